The payment tab test only follows a switch in one direction. It picks the second child, checks the payment screen's student extra, and sees that child on the home. Nothing covers a parent who then goes back to the first child. A picker that always hands on the same child, or a home that never returns to an earlier one, would still pass. Please extend the scenario so that, after the first switch, the parent opens the picker again, chooses the first child, reaches the payment screen for that child, and finds that child on the home once more. Keep every existing check.

The present scenario starts with the first child on the home, clicks `nav_payment`, waits for the fragment tagged `ChangeStudentDialog`, and clicks the row at adapter position 1. It then checks that the next started activity is the payment activity and that the extra under `key_data_student` has id 102. Finally it clicks `nav_home` and waits until the home shows the second child's name. Only one row is ever clicked, so the switch is proved in one direction only.

That leaves a real gap, because position 1 is the only input. Suppose the picker ignored the clicked row and always passed on the last child. The present lines would click position 1, read id 102 and succeed. With the return leg, the click at position 0 would again yield id 102, and `assertNotEquals(102, ...)` would fail. In the same way, a home that moved to the second child and then stayed there passes today. It would fail the new wait, because the displayed name would never equal the one recorded at the start.

I extend the existing scenario instead of writing a second test method. The return leg only means something when the second child is already active, so a separate method would have to repeat the sign-in, the launch and the whole first switch to reach that state. Continuing from the point where the home shows the second child costs only one more pick and one more visit to the home tab. The drawback is that a failure in the first leg hides the second, but the second leg has no meaning if the first one is broken.

Both legs need the same steps between the tab click and the student extra, so I move them into a private function, `pickStudent`, which takes the activity and the row position and returns the `Student` from the intent. The checks move with the steps: two rows in the adapter, the row visible on screen, and the payment activity's class name. They therefore apply to both picks. The check for id 102 stays in the scenario, since it belongs only to position 1. The deprecation suppression and its comment also move to the function, next to the single `getParcelableExtra` call.

Opening the picker twice raises a problem that a single pick does not have. The lookup goes by tag, so if the first picker were still attached, the wait for a non-null fragment would succeed at once and the test could click a row in the old dialog. `pickStudent` therefore first waits until no fragment carries that tag, and asserts that this happens. On the first call the condition should hold immediately. On the second call it also pins down that the picker goes away after a choice. I expect the dialog to dismiss itself on a row click, but that still has to be checked against `ChangeStudentDialog`.

The first child's id does not appear in the scenario, so I do not invent a number for it. Instead I assert that the second extra's id differs from 102, and I let the home identify the child. The name is read from `tvStudentName` right after the opening wait has confirmed the first child, and the last wait compares against that value. It is converted with `toString()` on both sides, because a text view returns a `CharSequence`, and comparing two of those could depend on their implementing classes.

The last wait cannot succeed on leftover state, because the home must have shown the second child's name before the second pick begins. It also looks up the home fragment again inside the block, as the first leg does, in case the tab switch replaces the instance. Each call to `pickStudent` reads `nextStartedActivity` once, so the second call reads the intent queued after the first one has been consumed. The opening comment of the file describes only the one-way trip, so I extend it to cover the return to the first child.

@@ -2,8 +2,8 @@
  * Follows a parent from the home fragment through the payment tab's student picker to the payment
  * screen and back. The picker lists two children. Tapping the second must queue the payment
  * activity with that child as the student extra. When the home tab is chosen again, the home must
- * show that child. Each step that waits on backend data or a fragment transaction is wrapped in
- * Host.settle.
+ * show that child. The first child is then picked the same way, and the home must show it again.
+ * Each step that waits on backend data or a fragment transaction is wrapped in Host.settle.
  */
 package app.feature.sheet
 
@@ -15,6 +15,7 @@
 import mainmenu.BmsParentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +42,42 @@
         var home = main.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
         assertTrue(Host.settle { home.binding.tvStudentName.isShown && home.binding.tvStudentName.text == "Budi Santoso" })
 
+        val firstName = home.binding.tvStudentName.text.toString()
+        assertEquals(102, pickStudent(main, 1).id)
+
+        main.binding.bottomNav.findViewById<View>(R.id.nav_home).performClick()
+        assertTrue(Host.settle {
+            home = main.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
+            home.view != null && home.binding.tvStudentName.isShown && home.binding.tvStudentName.text == "Siti Aminah"
+        })
+
+        // The way back: the first child is no longer the active one, so picking it is a switch too.
+        assertNotEquals(102, pickStudent(main, 0).id)
+        main.binding.bottomNav.findViewById<View>(R.id.nav_home).performClick()
+        assertTrue(Host.settle {
+            home = main.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
+            home.view != null && home.binding.tvStudentName.isShown && home.binding.tvStudentName.text.toString() == firstName
+        })
+    }
+
+    /** Opens the picker from the payment tab, taps the row at [position] and returns the student extra of the queued payment activity. */
+    private fun pickStudent(main: MainActivity, position: Int): Student {
+        // A picker left over from an earlier pick would be found under the same tag.
+        assertTrue(Host.settle { main.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") == null })
         main.binding.bottomNav.findViewById<View>(R.id.nav_payment).performClick()
         Host.settle { main.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as ChangeStudentDialog
         assertTrue(Host.settle { (dialog.binding.list.adapter?.itemCount ?: 0) == 2 })
-        val siti = dialog.binding.list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = dialog.binding.list.findViewHolderForAdapterPosition(position)!!.itemView
         // The row must be on screen, not only bound, before it is clicked.
-        assertTrue(siti.getGlobalVisibleRect(Rect()))
-        siti.performClick()
+        assertTrue(row.getGlobalVisibleRect(Rect()))
+        row.performClick()
 
         val payment = shadowOf(main).nextStartedActivity
         assertEquals("id.co.fennovo.PaymentActivity", payment.component!!.className)
         // getParcelableExtra with only a key is deprecated on newer Android APIs, hence the
         // suppression.
         @Suppress("DEPRECATION")
-        assertEquals(102, payment.getParcelableExtra<Student>("key_data_student")!!.id)
-
-        main.binding.bottomNav.findViewById<View>(R.id.nav_home).performClick()
-        assertTrue(Host.settle {
-            home = main.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
-            home.view != null && home.binding.tvStudentName.isShown && home.binding.tvStudentName.text == "Siti Aminah"
-        })
+        return payment.getParcelableExtra<Student>("key_data_student")!!
     }
 }
